The attachments tag always hands back every attachment of the chosen message. On small wireless screens a message with many attachments produces a long list that pushes the rest of the page out of reach, and page authors cannot cap it. The tag should accept an optional `max` attribute that limits the result to the first N attachments. When `max` is absent, the tag should behave exactly as it does now. A negative value should be rejected as invalid usage of the tag, and a non-numeric value should fail the same way a bad index does.

Today `findCollection` resolves a message in one of two ways and returns `msg.getAttachments()` untouched. If the `index` attribute was set, `msgid` is parsed with `Integer.parseInt` and used to look up an entry in `mc.getMsgsCollection()`. Otherwise the message comes from the nearest enclosing `MessageTag`. Either way, the caller gets the whole attachment collection. The `index` attribute chooses which message to use, but nothing controls how much of that message's attachment list is shown. For a taglib whose output goes to small devices, that is a real gap.

The fix follows the pattern the tag already uses for `index`. A second string field, `max`, is set through `evalAttribute` in a setter. It stays null when the page does not use it, so existing pages keep their exact behaviour. The limit is applied only at the very end of `findCollection`, after the message has been resolved. Because of that placement, every existing failure path keeps its order and its messages. A bad index, a missing parent tag, and a parent tag with no bean all still throw just as before, even when `max` is also set.

I could handle the limit in the JSP by counting iterations. That would push the same counting logic into every page that uses the tag, and the collection handed to `CollectionTag` would still be the full one. Producing the limited collection where it is built keeps pages simple. It also means whatever `CollectionTag` does with the result works on the shortened list.

Parsing follows the file's existing convention. `msgid` is parsed with `Integer.parseInt` and a `NumberFormatException` is allowed to propagate, so `max` is treated the same way. A negative limit has no sensible meaning, so I report it the way the tag reports its other usage error. It goes to `Util.logError`, then a `JspTagException` is thrown with a message naming the attribute. A value of zero is valid and yields an empty collection, which is a legitimate way to hide attachments.

Building the limited result needs some care. If the message holds no more attachments than the limit allows, I return the original collection as it is. The common case then allocates nothing, and the caller gets the same object it gets today. I also pass a null return from `getAttachments()` straight through rather than inventing an empty list. That keeps whatever the base class does with null unchanged. Only when the collection is larger than the limit do I copy the first `limit` elements, in iteration order, into a new `ArrayList`. The copy uses an `Iterator` and raw types to match the file's pre-generics style. It needs imports for `java.util.ArrayList` and `java.util.Iterator` next to the existing `Collection` import.

Take a message with five attachments. With no `max`, both the current and the new code return the original five-element collection. With `max` set to "2", the current code would still return all five, while the new code returns an `ArrayList` holding the first two in the order the attachment collection iterates. With `max` set to "10", the new code returns the original collection unchanged, because five is not greater than ten. With "0" it returns an empty list. With "-1" it logs and throws a `JspTagException`. With "abc" it throws `NumberFormatException`, just as a non-numeric index does.

The `findCollection` javadoc says it returns the attachments of the message, and its `@throws` text lists only the message and context failures. Both become incomplete, so I update them to mention the cap and the negative-limit error. The new field gets a comment in the same form as the one on `msgid`, explaining that null means no limit. Tag handler reuse works the same as for `msgid`. The container calls the setter when the attribute appears, and the field keeps its evaluated value otherwise.

A test should cover five cases. Absent `max` returns the very same collection instance. A limit below the size returns exactly the first N elements in order. A limit equal to the size returns the original instance. Zero yields an empty collection. A negative value raises `JspTagException`, while the existing index and parent-tag failures still take precedence when `max` is set as well.

@@ -3,7 +3,9 @@
 import com.sun.portal.wireless.taglibs.base.CollectionTag;
 import com.sun.portal.wireless.taglibs.base.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -19,6 +21,12 @@
      * enclosing MessageTag instead.
      */
     private String msgid = null;
+
+    /**
+     * Holds the evaluated max attribute. When it is null, all attachments of the message are
+     * returned.
+     */
+    private String max = null;
     
     /**
      * Sets the index of the message in the messages collection.
@@ -31,10 +39,22 @@
     }
 
     /**
-     * Returns the attachments of the indexed message or of the parent message tag's message.
+     * Sets the maximum number of attachments to return.
+     * 
+     * @param max the max value to set.
+     */
+    public void setMax(String max) 
+    {
+        this.max = evalAttribute(max);
+    }
+
+    /**
+     * Returns the attachments of the indexed message or of the parent message tag's message,
+     * limited to the first max entries when the max attribute is set.
      * 
      * @return Collection, the attachments of the message.
-     * @throws Exception if no message can be found or the mail context can't be obtained.
+     * @throws Exception if no message can be found, the mail context can't be obtained or the
+     *         max attribute is negative.
      */
     public Collection findCollection() 
         throws Exception 
@@ -67,6 +87,28 @@
             } 
         }
         
-        return msg.getAttachments();
+        Collection attachments = msg.getAttachments();
+        // Without a max attribute the collection is returned as the message holds it.
+        if (max == null || attachments == null) 
+        {
+            return attachments;
+        }
+        int limit = Integer.parseInt(max);
+        if (limit < 0) 
+        {
+            Util.logError("attachments tag max attribute must not be negative: " + max);
+            throw new JspTagException("Invalid max attribute on attachments tag");
+        }
+        if (attachments.size() <= limit) 
+        {
+            return attachments;
+        }
+        Collection limited = new ArrayList(limit);
+        Iterator it = attachments.iterator();
+        while (it.hasNext() && limited.size() < limit) 
+        {
+            limited.add(it.next());
+        }
+        return limited;
     }
 }
